The cancel, confirm and close controls of UpgradeKyc2Dialog report only through onCancel, onConfirm and onClose, and those callbacks are lost when the system recreates the dialog, for example after a rotation. The user then taps confirm, the dialog closes, and nothing else happens. A parent fragment or activity should be able to opt in to being told which control was tapped whenever that control has no callback, also after recreation, and to tell apart dialogs shown under different tags. Callers that set the callbacks, and screens that do not opt in, must see no difference.

Each of the three controls does the same thing today: it invokes its own nullable callback with a safe call and then calls dismiss(). The callbacks are plain mutable properties on the fragment instance, and the comment on onConfirm says outright that they are not saved in the arguments. An instance recreated by the system therefore starts with onConfirm, onCancel and onClose all null.

The consequence is worst on the confirm control. Suppose a caller sets onConfirm to a lambda that starts the upgrade, and the device is rotated while the dialog is open. The restored dialog looks the same, but a tap on confirm evaluates onConfirm?.invoke() with onConfirm equal to null, which does nothing, and then dismiss() closes the dialog. The user has agreed to something, and no code has heard about it.

OkashUpgradeKyc2MainActivityDelegate creates the dialog with newInstance().apply, so it probably sets the callbacks in that block. That is a sensible way to use the class and has to keep working exactly as it does. The callbacks must therefore stay public, nullable and mutable, newInstance() must stay without parameters, and a callback that is set must remain the only thing that runs for its control.

I cannot make the callbacks themselves survive. A lambda of type () -> Unit is not something to put in a Bundle, and even if it were, it would usually capture the old activity, which is destroyed by then. What does survive is the structure around the dialog: the fragment manager attaches the restored dialog to the new activity and to its restored parent fragment. The recipient should therefore be looked up from there, by type, rather than remembered.

So I introduce a nested interface, ChoiceListener, with one method, onUpgradeKyc2Choice, and an enum Choice with the values CONFIRM, CANCEL and CLOSE. One method with an enum suits this better than three methods, because an implementer handles the choices in a single when, and the compiler can point out a missing branch when that when is used as an expression. The method name carries the dialog's name because an activity may implement several such interfaces, and a generic name would collide easily.

The method also receives the tag the dialog was shown with. An activity is a single object and can implement the interface only once, while several features in it might show this dialog. Without the tag it could not know which of them a CONFIRM belongs to. The fragment manager restores the tag together with the fragment, so it is a reliable discriminator after recreation, and it needs no new argument on newInstance(). It is null when the dialog was shown without a tag, so the parameter is a String?.

There are two other ways out that I reject. The first is to dismiss a restored dialog whose callbacks are gone. That avoids a dead confirm button, but it takes the prompt away from a user who merely rotated the device, and it would change what existing screens show. The second is the fragment result mechanism of newer androidx.fragment releases. It would fit, but I would have to check which version the project uses, and an interface lookup needs nothing beyond parentFragment and activity.

The lookup goes from the nearest parent fragment outwards and ends at the activity, so the most specific owner wins. If a child fragment manager shows the dialog inside a fragment that implements ChoiceListener, and the activity implements it too, only the fragment is told. I do the lookup at the moment of the tap instead of storing the result when the dialog attaches. That keeps no extra reference in the dialog, and it always yields the activity the dialog is attached to now.

The callback takes precedence over the listener, and the two never both run for one tap. With onConfirm set, a tap on confirm runs the lambda and dismisses, as before, even if the activity is a ChoiceListener. After recreation onConfirm is null, so the same tap calls onUpgradeKyc2Choice with the tag and Choice.CONFIRM on the new activity, and then dismisses. If neither the activity nor any parent fragment implements the interface, the lookup gives null and the tap only dismisses, which is today's result.

One consequence deserves to be written down. The rule depends on the callback being null, not on the dialog having been recreated. If a caller sets only onConfirm on a fresh dialog and the surrounding activity is a ChoiceListener, a tap on cancel reaches the activity with Choice.CANCEL. I prefer this to tracking whether the instance was restored, because a screen can then skip the callbacks altogether and have one code path before and after rotation. No existing screen is affected, since none can implement an interface that does not exist yet.

The order within a tap must not move. The comment in the cancel handler promises that the callback sees the dialog still showing, and I keep that promise for the listener as well by delivering first and calling dismiss() second. The comment there has to mention both recipients, and so do the header, which says that a control with a null callback only dismisses, and the note on onConfirm about recreated instances. The listener hears about the three controls only, so leaving the dialog in another way reports no choice, just as it runs no callback from these handlers.

Tests should pin down the routing. With a callback set and an activity that implements ChoiceListener, each control runs its callback once and the listener is not called. After the activity is recreated, each control gives the new activity exactly one call with the matching Choice and the original tag. A parent fragment that implements the interface should win over the activity, including when it is a grandparent. With no listener anywhere, a tap should simply close the dialog, and in every case the recipient should still find the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog with cancel, confirm and close controls, where each control runs its own
  * optional callback and then dismisses. Callers set onConfirm, onCancel and onClose directly; a
- * control whose callback is null only dismisses. Every dismissal path ends in onDialogDismiss,
+ * control whose callback is null reports to the nearest ChoiceListener instead, and only dismisses
+ * when there is none. Every dismissal path ends in onDialogDismiss,
  * which calls EndpointProvider.nullify. Visibility changes go to PageTracker, as in the other
  * screens.
  */
@@ -23,13 +24,36 @@
 
     /**
      * Public and mutable; these callbacks are not saved in the arguments, so an instance recreated
-     * by the system starts with all three null.
+     * by the system starts with all three null. A parent fragment or activity that must hear about
+     * the choice in that case too implements [ChoiceListener].
      */
     var onConfirm: (() -> Unit)? = null
 
     var onCancel: (() -> Unit)? = null
 
     var onClose: (() -> Unit)? = null
+
+    /**
+     * The control that the user tapped, as reported to a [ChoiceListener].
+     */
+    enum class Choice {
+        CONFIRM,
+        CANCEL,
+        CLOSE
+    }
+
+    /**
+     * Implemented by a parent fragment or by the activity to receive the choices of controls that
+     * have no callback. It is looked up at the time of the tap, so it also works for an instance
+     * recreated by the system.
+     */
+    interface ChoiceListener {
+        /**
+         * Runs while the dialog is still showing; the dialog dismisses itself afterwards.
+         * [dialogTag] is the tag the dialog was shown with, or null if it was shown without one.
+         */
+        fun onUpgradeKyc2Choice(dialogTag: String?, choice: Choice)
+    }
 
     companion object {
         /**
@@ -62,26 +86,52 @@
 
         view.findViewById<MaterialButton>(R.id.dialog_cancel).apply {
             bindClick {
-                // Each handler runs its callback first and then dismisses, so the callback sees
-                // the dialog still showing.
-                onCancel?.invoke()
+                // Each handler delivers the choice first and then dismisses, so the callback or
+                // the listener sees the dialog still showing.
+                deliverChoice(Choice.CANCEL, onCancel)
                 dismiss()
             }
         }
 
         view.findViewById<MaterialButton>(R.id.dialog_confirm).apply {
             bindClick {
-                onConfirm?.invoke()
+                deliverChoice(Choice.CONFIRM, onConfirm)
                 dismiss()
             }
         }
 
         view.findViewById<ImageView>(R.id.dialog_close).apply {
             bindClick {
-                onClose?.invoke()
+                deliverChoice(Choice.CLOSE, onClose)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Runs [callback] if the caller has set one, and otherwise tells the nearest [ChoiceListener].
+     * Never does both, so one tap is handled once.
+     */
+    private fun deliverChoice(choice: Choice, callback: (() -> Unit)?) {
+        if (callback != null) {
+            callback()
+        } else {
+            findChoiceListener()?.onUpgradeKyc2Choice(tag, choice)
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the inside out and then the activity.
+     */
+    private fun findChoiceListener(): ChoiceListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ChoiceListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ChoiceListener
     }
 
     override fun onDestroyView() {
